The Oracle EBS dependency check always reads the EBS tables from the database behind its `resourceID`. It swaps in only the EBS user and password, and copies host, port and SID from that connection. Sites whose E-Business Suite repository sits in a separate instance cannot express this, so the check queries the wrong database.

Add two optional attributes on the install element, `ebsHost` and `ebsSid`, that point the check at a different host and/or SID. When they are absent, behaviour stays exactly as today. An attribute that is present but blank should be rejected during parsing.

The constructor checks that `resourceID` and `EBSResource` are present. It then turns every child element into an `OracleEBSBean`. Later, `createEBSConnection` builds the connection used for the EBS queries. It starts from the dependency's own `OracleDatabaseConnection` and takes only the user and password from the `OracleEBSInstance` found under `getEbsResource()`. Name, tablespace, indexspace, database type, host, port and SID are all copied from `odbc`. The comment above those lines says it plainly: the new connection reaches the same host, port and SID as the configured one, so EBS tables are read from that same database as the EBS user.

That is the gap. The configuration can say which credentials to use for EBS, but not where EBS lives. If the E-Business Suite repository is a separate Oracle instance from the one named by `resourceID`, the queries in `OracleEBSBean.EbsInfo` probably run against a database that either lacks the EBS schema or holds a different copy of it. Then `isInstalled()` comes back false or reports the wrong release, and `verify()` logs "E-Business Suite (EBS) is not installed." even though it is.

I want an optional way to name the target. The install element already carries the dependency-level attributes `resourceID` and `EBSResource`, so the natural place is two more attributes there: `ebsHost` and `ebsSid`. The child `envDependency` elements describe version and patch checks, not connection details, so they are the wrong place. Every child bean is verified against the same cached `ebsInfo`, so a per-child target would make no sense anyway.

I also considered taking host and SID from the `OracleEBSInstance` resource itself, since that object already supplies user and password. However, I only know that it offers `getUser()` and `getPassword()`. Relying on other accessors there would mean assuming things about the resource format, and the resource configuration file is stored data I should not reshape. Attributes on the install element are parsed entirely inside this class with `getAttributeValue`, which the constructor already uses.

I leave the port alone on purpose. The connection code copies it with `setPort(odbc.getPort())`, and I don't know its declared type. A string from an attribute may not fit that setter. Host and SID are the two values that distinguish another instance in most layouts, and both are text. The override therefore covers only those two, and the port keeps coming from the configured connection. The javadoc and comments will say so, so nobody expects an `ebsPort`.

Parsing follows the pattern the constructor already uses for `EBSResource`, with one difference: absence is allowed. I add a small private helper, `readOptionalAttribute`. It returns null when the attribute is missing, returns the trimmed value when it has text, and throws an `InstallerException` when the attribute is present but blank. Rejecting a blank value matches how the class treats a blank `resourceID` or `EBSResource`. It also avoids silently falling back to the configured host when someone clearly meant to set one and left it empty. Trimming keeps stray whitespace in hand-written XML from reaching the JDBC URL.

Where the reads happen matters for existing behaviour. I put them after the `EBSResource` check and before the loop that builds child beans. A configuration that fails today for no children, a missing `resourceID` or a missing `EBSResource` still fails with the same message, because those checks run first. The new check can only fire on elements that already passed them.

The values go into two private fields, `ebsHost` and `ebsSid`, with protected setters and getters named like `setEbsResource` and `getEbsResource`. Subclasses can then adjust or read them the same way they already can with the resource name. `createEBSConnection` reads them through the getters, as it does with `getEbsResource()`.

In `createEBSConnection`, the three lines for host, port and SID become a choice for host and SID. If the getter returns non-null, that value is used; otherwise `odbc.getHost()` or `odbc.getSid()` is used as before. I write this as plain if/else rather than a conditional expression, so I don't depend on the exact return type of the `odbc` getters. The port line stays as it is. The comment that promises the same host, port and SID becomes false, so I rewrite it to describe the fallback and the override.

Two examples. Take `<install beanClass="OracleEBSDependency" resourceID="DB-1" EBSResource="ebs_5">` with one child `version="11.x" patchLevel="ATP.D"`. Today the EBS connection has DB-1's host, port and SID with the ebs_5 user and password. After the change it is exactly the same, because both new attributes are absent and both getters return null.

Now add `ebsSid="VIS" ebsHost=" ebsdb "`. Today those attributes are ignored and the connection still points at DB-1's host and SID. With the new lines, host becomes `ebsdb` after trimming, SID becomes `VIS`, port is still DB-1's, and credentials still come from ebs_5. With `ebsSid=""` instead, today the attribute is ignored. After the change, construction throws an `InstallerException` whose message names `ebsSid`. A present but blank `ebsHost` or `ebsSid` is the only new failure a caller can meet.

Nothing else needs to change here. `getDependencyInfo` still caches `ebsInfo` after the first successful build. Since the override fields are set once in the constructor, the cached object always reflects them. `createOracleEbsInfo` still calls `createEBSConnection()` itself, so it picks up the override too. The factory maps the `OracleEBSDependency` name to this class and hands it the element, so no factory change is needed, though I would check that it passes the unmodified install element.

Tests should pin down four things. First, an element without the new attributes yields a connection whose host and SID equal the dependency connection's. Second, each attribute overrides only its own value, with the other falling back. Third, surrounding whitespace is trimmed. Fourth, a present but blank attribute makes the constructor throw, while a missing `EBSResource` still throws its existing message first.

@@ -40,10 +40,34 @@
     private static final String PACK_NAME = "packName";
 
     /*
+     * Optional attribute naming the host of the database that holds the EBS
+     * tables, when it is not the host of the resourceID connection.
+     */
+    protected static final String EBS_HOST = "ebsHost";
+
+    /*
+     * Optional attribute naming the SID of the database that holds the EBS
+     * tables, when it is not the SID of the resourceID connection.
+     */
+    protected static final String EBS_SID = "ebsSid";
+
+    /*
      * This is the name of the Oracle EBS resource in the resource
      * configuration file.
      */
     private String ebsResource;
+
+    /*
+     * Optional host of the EBS database. When null, the host of this
+     * dependency's own database connection is used.
+     */
+    private String ebsHost;
+
+    /*
+     * Optional SID of the EBS database. When null, the SID of this
+     * dependency's own database connection is used.
+     */
+    private String ebsSid;
 
     private OracleEBSBean.EbsInfo ebsInfo;
 
@@ -56,8 +80,13 @@
      * <br>&lt;envDependency version="11.x" patchLevel="ATP.D"/&gt;
      * <br>&lt;envDependency version="11.x" patchLevel="AMS.F"/&gt;
      * <br>&lt;/install&gt;
-     * @throws InstallerException
-     *     Thrown for errors parsing the XML tree fragment.
+     * <br>The optional ebsHost and ebsSid attributes on the install element point
+     * <br>the check at another database for the EBS tables, for example
+     * <br>ebsHost="ebsdb" ebsSid="VIS". Each one that is left out falls back to
+     * <br>the value of the resourceID connection; the port always comes from it.
+     * @throws InstallerException
+     *     Thrown for errors parsing the XML tree fragment, including an
+     * <br>ebsHost or ebsSid attribute that is present but empty.
      */
     public OracleEBSDependency(Element e)
     throws InstallerException {
@@ -88,6 +117,11 @@
                         "EBSResource = " + ebsResource);
         }
 
+        // The EBS database may live apart from the resourceID database. These stay null when
+        // absent, and createEBSConnection then keeps the configured host and SID.
+        setEbsHost(readOptionalAttribute(e, EBS_HOST));
+        setEbsSid(readOptionalAttribute(e, EBS_SID));
+
         // Attributes missing on a child stay null in the bean. A child with no packName therefore
         // checks the overall release version.
         for(int i = 0; i < envElems.size(); i++) {
@@ -122,6 +156,46 @@
      */
     protected String getEbsResource() {
         return this.ebsResource;
+    }
+
+    /**
+     * setEbsHost - this method is called to set the host of the database
+     * that holds the EBS tables.
+     * @param ebsHost - the EBS database host, or null to use the host of this
+     * object's database connection.
+     */
+    protected void setEbsHost(String ebsHost) {
+        this.ebsHost = ebsHost;
+    }
+
+    /**
+     * getEbsHost - this method is called to get the host of the database
+     * that holds the EBS tables.
+     * @return String - the EBS database host, or null when the host of this
+     * object's database connection is used.
+     */
+    protected String getEbsHost() {
+        return this.ebsHost;
+    }
+
+    /**
+     * setEbsSid - this method is called to set the SID of the database
+     * that holds the EBS tables.
+     * @param ebsSid - the EBS database SID, or null to use the SID of this
+     * object's database connection.
+     */
+    protected void setEbsSid(String ebsSid) {
+        this.ebsSid = ebsSid;
+    }
+
+    /**
+     * getEbsSid - this method is called to get the SID of the database
+     * that holds the EBS tables.
+     * @return String - the EBS database SID, or null when the SID of this
+     * object's database connection is used.
+     */
+    protected String getEbsSid() {
+        return this.ebsSid;
     }
 
     /**
@@ -221,20 +295,52 @@
         OracleDatabaseConnection ebsConnection = new OracleDatabaseConnection();
         // copy the non-specific properties over.
         ebsConnection.setName(odbc.getName());
-        // Only the credentials come from the EBS resource; every connection target below is copied
-        // from this dependency's own database connection.
+        // The credentials come from the EBS resource; the connection target is copied from this
+        // dependency's own database connection unless ebsHost or ebsSid override it.
         ebsConnection.setUser(ebsResource.getUser());
         ebsConnection.setPassword(ebsResource.getPassword());
-        // The new connection reaches the same host, port and SID as the configured one, so EBS
-        // tables are read from that same database as the EBS user.
+        // Without overrides the new connection reaches the same host, port and SID as the
+        // configured one, so EBS tables are read from that same database as the EBS user.
+        // An ebsHost or ebsSid replaces only its own value; the port is always copied.
         ebsConnection.setTablespace(odbc.getTablespace());
         ebsConnection.setIndexspace(odbc.getIndexspace());
         ebsConnection.setDbType(odbc.getDbType());
-        ebsConnection.setHost(odbc.getHost());
+        if(getEbsHost() != null) {
+            ebsConnection.setHost(getEbsHost());
+        } else {
+            ebsConnection.setHost(odbc.getHost());
+        }
         ebsConnection.setPort(odbc.getPort());
-        ebsConnection.setSid(odbc.getSid());
+        if(getEbsSid() != null) {
+            ebsConnection.setSid(getEbsSid());
+        } else {
+            ebsConnection.setSid(odbc.getSid());
+        }
 
         return ebsConnection;
     }
 
+    /**
+     * readOptionalAttribute - this method is called to read an optional
+     * attribute of the install element.
+     * @param e - XML configuration information.
+     * @param name - the name of the attribute.
+     * @return String - the trimmed value, or null when the attribute is absent.
+     * @throws InstallerException
+     *     Thrown when the attribute is present but empty.
+     */
+    private static String readOptionalAttribute(Element e, String name)
+    throws InstallerException {
+        String value = e.getAttributeValue(name);
+
+        if(value == null) {
+            return null;
+        }
+        if("".equals(value.trim())) {
+            throw new InstallerException("Optional attribute " + name +
+                        " is set but empty.  Remove it or give it a value.");
+        }
+        return value.trim();
+    }
+
 }
